When a notification is opened with an id, the screen depends entirely on the server lookup. If that lookup fails, returns an error, or returns no record, the page stays blank, even when the launching intent already carried a url or content that could be shown. A record that lacks a "url" key, or has null fields, also counts as a server failure and shows nothing, or it renders the literal text "null". The screen should show the server's record when that record is usable. In every other case it should fall back to the intent's url or content, so users never face an empty notice.

Today, showMess sends any launch with a non-empty id to getPushMessage and does not touch the url and content extras the intent supplied. On the id path, only the onSucess callback calls disWBView, and only inside the branch where success is "true" and the data array has at least one element. In that branch it assigns url from obj.getString("url") and content from obj.getString("content") before rendering. The else branch, the catch block and onFailure each show a toast and stop, so the WebView never loads anything.

That leaves several ways to end up with a blank screen. A failed request gives only the toast "访问服务器失败,请重试". A response with success other than "true" gives the server's exception text and nothing else. An empty data array gives nothing at all, which the inline comment admits. In every one of these cases the url and content fields still hold whatever the intent carried, because nothing overwrote them, yet nothing displays them.

The record parsing is also too strict. JSONObject.getString throws when the key is missing, so a record that has content but no url key jumps to the catch block. The user gets a "server failed" toast and a blank page, although the content was right there. There is a second problem. If the "url" assignment succeeds and the "content" lookup throws, the url field has already been overwritten with the record's value and the content field has not. With org.json, a JSON null also comes back from getString as the string "null", so a record whose content is null would render the word "null" as HTML.

The fix I want has two parts. First, read the record into local strings, treating a missing key or a JSON null as empty by checking obj.isNull first. Then replace url and content only when at least one of those locals is non-empty. Second, call disWBView on every path that ends the lookup: after a successful response whether or not it held a usable record, after the error toast in the else branch, in the catch block, and in onFailure. Because url and content are only assigned from the locals, and only after both are read, any path that does not reach that assignment still has the intent's extras in those fields. The fallback then needs no extra state.

I considered keeping separate copies of the intent extras and restoring them on failure. The fields already serve as that copy, so long as the record is never written into them partially, and the class comment already describes url and content as shared between the intent path and the callback. Another option was to show an error page in the WebView. That would throw away content the caller deliberately passed, and the callers that build this intent, TabMainFraActivity and NotificationDetails, probably pass content for exactly this purpose.

One new edge case appears. Before, disWBView was reached on the id path only with strings taken from the server. Now it can run after a failed lookup when the intent carried only an id, so content may be null from getStringExtra. The field comment already warns that the extras can be null. Passing null as the data argument of loadDataWithBaseURL is probably not something to rely on, so disWBView should hand it an empty string in that case. The url side already checks for null before calling startsWith.

Here is an example. The intent has id "12", no url and Content "<p>Hi</p>". The server answers success "true" with data holding one record, {"content":"<p>Full</p>"}, which has no url key. Under the present lines, getString("url") throws, the catch shows the failure toast, and the page stays blank. Under the new lines, the local url is "" and the local content is "<p>Full</p>". Because one of them is set, url becomes "" and content becomes "<p>Full</p>". disWBView sees a url that does not start with "http" and renders "<p>Full</p>". If the same launch instead hits onFailure, today the user gets the toast and a blank page. With the change, the user gets the same toast followed by "<p>Hi</p>".

A third case: the record has url null and content null. Today getString returns "null" for both. "null" does not start with "http", so the page renders the word "null". With the change, both locals are empty, the extras stay, and the intent's content shows.

Some behaviour stays as it is. All toast texts and the toast in the else branch are unchanged. A record with a usable url still loads that url, and a launch without an id still goes straight to disWBView. One change is noticeable to users: a record missing the "url" key no longer produces the failure toast, because it is now a valid record. The comments at the top of the class, in showMess and beside the empty-array check currently promise overwriting and a blank page, so they need to describe the fallback instead.

A test should pin down four things. A record with only content renders that content. An empty data array renders the intent's content. A success value other than "true" shows the server's exception text and then the intent's content. An id-only launch whose request fails loads an empty page without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification in a WebView, taking its source from the launching intent's "url",
  * "Content" and "id" extras. When an id is present, the notice is first fetched from the server by
- * that id, and the first record's url and content replace the extras. disWBView then either loads
- * the url as a web page or renders the content as HTML. The url and content fields are shared
- * between the intent path and the server callback.
+ * that id, and the first record's url and content replace the extras when at least one of them is
+ * set; if the lookup fails or yields no such record, the extras are shown instead. disWBView then
+ * either loads the url as a web page or renders the content as HTML. The url and content fields are
+ * shared between the intent path and the server callback.
  */
 package com.wp.gardebex.app;
 
@@ -96,8 +97,9 @@
 	}
 	private void showMess()
 	{
-		// A non-empty id takes precedence over any url or content extras, which are overwritten
-		// once the server answers.
+		// A non-empty id takes precedence over any url or content extras. They are overwritten only
+		// when the server returns a record with a url or content; otherwise they are shown as a
+		// fallback once the lookup ends.
 		if(id!=null&&!id.equals(""))
 		{
 			getPushMessage();
@@ -115,7 +117,8 @@
 		}
 		else
 		{
-			wbView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+			// content may still be null when the intent had no "Content" extra and the lookup failed.
+			wbView.loadDataWithBaseURL(null, content==null?"":content, "text/html", "UTF-8", null);
 		}
 	}
 	
@@ -140,26 +143,37 @@
 					if(response.getString("success").equals("true"))
 					{
 						JSONArray			loginArray= response.getJSONArray("data");
-						// Only the first record is used; an empty array leaves the page blank with
-						// no message.
+						// Only the first record is used. Its url and content replace the extras only
+						// when at least one of them is set; an empty array or an empty record leaves
+						// the extras in place, without a message.
 						if(loginArray.length()>=1)
 						{
 							JSONObject		obj		=	(JSONObject) loginArray.get(0);
-							url=obj.getString("url");
-							content=obj.getString("content");
-							disWBView();
+							// Missing keys and JSON nulls count as empty, so a record with only
+							// content still shows instead of failing or printing "null".
+							String recUrl=obj.isNull("url")?"":obj.getString("url");
+							String recContent=obj.isNull("content")?"":obj.getString("content");
+							if(!recUrl.equals("")||!recContent.equals(""))
+							{
+								url=recUrl;
+								content=recContent;
+							}
 						}
+						disWBView();
 					}
 					else
 					{
 						// A duration of 0 equals Toast.LENGTH_SHORT.
 						Toast.makeText(getApplicationContext(), response.getString("exception"), 0).show();
+						disWBView();
 					}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(),"访问服务器失败,请重试", Toast.LENGTH_SHORT).show();
+					// The record is read into locals first, so url and content still hold the extras.
+					disWBView();
 				}
 			}
 			
@@ -167,6 +181,7 @@
 			public void onFailure(String errmes, ProgressDialog mProgressDialog,Bundle data) 
 			{
 				Toast.makeText(getApplicationContext(),"访问服务器失败,请重试", Toast.LENGTH_SHORT).show();
+				disWBView();
 			}
 
 		});
